Tapping a notification about a new post, an ended poll or an edited post does nothing in the notifications list, although each of these is about a particular toot. A mention, by contrast, opens the toot menu straight away, so the silent rows look broken and leave the user without a quick way to act on the toot. Tapping any of these three should open the same toot menu that a mention opens. If such a notification arrives without a status, it should be logged and ignored, as a mention is today. Admin reports and unknown types should stay inert, and mentions should behave as they do now.

onClickLogic picks a menu by notification.type. For Notification.Type.Status, Notification.Type.Poll and Notification.Type.Update the branches are empty, and the KDoc above the function says outright that those taps do nothing. The only traces of such a tap are the logger.dd line in executeEffect and the one at the top of the function. The user gets no menu and no hint that the row was recognised.

What these three types have in common with Mention is that the toot is the subject, not the account. A Follow or Favourite notification is mostly about who did something, so the user menu suits it. A poll that has ended, a post that was edited and a new post from a followed account are about the status itself. The Mention branch already has the right behaviour: it checks status for null, then calls ShowMstTootClickMenuPresenter with the status as both toot arguments and the notifying account as the third.

I could send the three types to ShowMstUserClickMenuPresenter, which the Favourite and AdminSignup branches use. That would be a one-line body in each branch, but it answers the wrong question: someone tapping a finished poll most likely wants the toot, not the account behind it. I could also copy the Mention body three times, but then the null check, the log text and the elapsed-time logging would exist in four versions that can drift apart. So I move the Mention body into a private function, showTootClickMenu, which takes the notification, and let all four branches call it. The function keeps one branch per type, so anyone who later wants a different menu for Poll alone can change that branch by itself.

Take a Poll notification at position 3 whose status is some toot S and whose account is A. Under the present lines the debug line is written with that position, the when reaches the empty Poll branch, and nothing opens. With the new branch, showTootClickMenu reads S and A from the notification and calls show(S, S, A), which is the same call that a Mention carrying S and A makes. The elapsed-time debug line follows, as it does for a mention.

The edge case is a missing status. The Mention branch compares status with null before using it, so the property is nullable and the other types need the same care. An Update notification with a null status therefore logs "status is null" as a warning and returns without opening anything. I keep that text unchanged, because the debug line at the top of onClickLogic already records the id and the type just before it. For Mention the early return now leaves the helper instead of onClickLogic, but nothing runs after the when, so the outcome is the same.

I pass notification.account as the third argument for the new types as well. For a new post, a poll or an edit, that account is probably the author of the toot, which would match what a mention passes. If a server ever sends a boosted toot under one of these types, the menu would receive the wrapper as both arguments, exactly as a mention would. That still has to be checked against what the presenter expects of its first two parameters.

Once the helper reads the status itself, the local status in onClickLogic has no remaining reader, so it goes, while account stays for the user menu branches. The KDoc has to change too, since its claim about Status, Poll and Update would become false; AdminReport and Unknown remain in the list of taps that do nothing. ShowMstBoostNotificationClickMenuPresenter takes an MstNotificationsFragment in its constructor, and a new private member does not affect that.

A test should pin down that Status, Poll and Update with a status each open the toot click menu with that status and the notifying account, and that each of them opens nothing when the status is null. It should also hold Mention to its present result in both cases, and confirm that AdminReport and Unknown still open nothing. It is also worth checking by hand that the list really emits the context menu effect for taps on these three kinds of row, which it probably does, since onClickLogic already has branches for them.

@@ -147,12 +147,11 @@
 
     /**
      * The user menu for the notifying account is used by Follow, Favourite, AdminSignup,
-     * EmojiReaction and StatusReference. Status, Poll, Update, AdminReport and Unknown taps do
-     * nothing.
+     * EmojiReaction and StatusReference. Mention, Status, Poll and Update are about a toot, so
+     * they open the toot menu. AdminReport and Unknown taps do nothing.
      */
     private fun onClickLogic(notification: Notification, position: Int) {
         logger.dd { "at[$position], [${notification.id}], [${notification.type}]" }
-        val status = notification.status
         val account = notification.account
 
         when (notification.type) {
@@ -162,16 +161,8 @@
             Notification.Type.FollowRequest -> {
                 LaunchMstMainActivityPresenter(fennoRiaActivity!!, tabAccountIdWIN).showFollowRequests()
             }
-            // A mention without a status cannot show a toot menu, so it is logged and ignored.
             Notification.Type.Mention -> {
-                if (status == null) {
-                    logger.ww("status is null")
-                    return
-                }
-                val t = System.currentTimeMillis()
-                // The same status is passed as both toot arguments of show.
-                ShowMstTootClickMenuPresenter(this, viewModel, mastodonFragmentViewModel).show(status, status, account)
-                logger.ddWithElapsedTime({"shown [{elapsed}ms]"}, t)
+                showTootClickMenu(notification)
             }
             Notification.Type.Reblog -> {
                 // The boost menu gets the whole notification, not just the account or the status.
@@ -181,10 +172,13 @@
                 ShowMstUserClickMenuPresenter(this, mastodonFragmentViewModel).show(account)
             }
             Notification.Type.Status -> {
+                showTootClickMenu(notification)
             }
             Notification.Type.Poll -> {
+                showTootClickMenu(notification)
             }
             Notification.Type.Update -> {
+                showTootClickMenu(notification)
             }
             Notification.Type.AdminSignup -> {
                 ShowMstUserClickMenuPresenter(this, mastodonFragmentViewModel).show(account)
@@ -200,6 +194,24 @@
             Notification.Type.Unknown -> {
             }
         }
+    }
+
+    /**
+     * Opens the toot click menu for the status that the notification carries, passing the
+     * notifying account along. A notification without a status cannot show a toot menu, so it is
+     * logged and ignored.
+     */
+    private fun showTootClickMenu(notification: Notification) {
+        val status = notification.status
+        if (status == null) {
+            logger.ww("status is null")
+            return
+        }
+        val t = System.currentTimeMillis()
+        // The same status is passed as both toot arguments of show.
+        ShowMstTootClickMenuPresenter(this, viewModel, mastodonFragmentViewModel)
+            .show(status, status, notification.account)
+        logger.ddWithElapsedTime({"shown [{elapsed}ms]"}, t)
     }
 
     override fun addMainOtherMenuItems(ab: IconAlertDialogBuilder) {
